In SQL*Plus scripts, a slash alone on its line runs the buffered statement, but inside a block the lexer ignores it. After `CREATE TABLE t (id NUMBER);` and a lone `/`, a following `SET ECHO ON` is still read as part of the block. A lone slash should end the block and count as a SQL*Plus command. Slashes sharing a line with other code must keep their meaning.

`plDetection` enters `State.PL` on BEGIN or DECLARE, and also on CREATE outside SQL*Plus mode. Its comment says the only way out is END with a semicolon directly after it. That suits a block closed by `END;`, but plenty of CREATE statements contain no END at all, and a body may close with `END my_proc;`. In both cases the state stays PL, and because the switch to `State.SQL_PLUS` requires `myState == null`, every later command word at a line start is missed until some unrelated `END;` turns up.

Take `CREATE TABLE t (id NUMBER);`, then `/`, then `SET ECHO ON`, each on its own line. At present the slash arrives with `myNewLine` true but `myState` still PL, so the start-token check fails; SET then fails it for the same reason. With the new check the slash first clears the state to null, and since it is itself one of the start tokens, the existing condition right below moves to SQL_PLUS in the same call. The slash is then handled as it already is when it starts a line between statements. The newline after it should close that command, leaving SET free to begin another.

I considered widening the END rule to accept a name or a space before the semicolon. That does nothing for CREATE TABLE, and it would also fire on the named ends of inner procedures in a package body. Deciding from the word after CREATE whether a block follows would mean teaching the lexer much more grammar. The lone slash is the terminator SQL*Plus itself uses, and `myNewLine` already tells me half of what I need, so I place the check just before the SQL_PLUS condition and let that condition do the rest.

The other half is that nothing follows on the same line, since a formatted expression can wrap as `total` and then `/ 2`. There the slash is followed by a space without a newline and then an integer, so the block must continue. I look ahead past at most one whitespace token and accept a newline inside it or the end of input, so a final `/` with trailing spaces also counts. The lexer position is restored afterwards, because the later steps still have to emit the slash. A division operator sitting entirely alone on a line inside a block will now end it, which matches how SQL*Plus reads such a line. I limit this to PL; plain Oracle statements keep their own closing-token rule.

The comment on `plDetection` has to lose its claim that END is the only exit. Tests should pin the table example, a body ending in `END my_proc;` followed by a slash, a slash as the last character of the input with and without trailing spaces, and the wrapped `/ 2` staying inside the block. The parser definition just constructs the lexer with no arguments, so nothing changes there.

@@ -84,6 +84,12 @@
       myState = null;
     }
 
+    // A slash alone on its line runs the buffer, so it ends a block even without 'END;'. The slash
+    // is itself a start token, and the next check turns it into a SQL*Plus command.
+    if (myNewLine && myState == State.PL && type == SqlTokens.SQL_OP_DIV && isLastOnLine(baseLexer)) {
+      myState = null;
+    }
+
     if (myNewLine && myState == null && ORAP_START_TOKENS.contains(type)) {
       myState = State.SQL_PLUS;
     }
@@ -147,9 +153,31 @@
   }
 
   /**
-   * Enters block mode on BEGIN or DECLARE, or on CREATE outside SQL*Plus mode. It leaves only on
-   * END immediately followed by a semicolon: 'END;' resets the state, while 'END IF;' or 'END ;'
-   * keep it, because the token right after END is whitespace.
+   * Tells whether only whitespace stands between the current token and the end of its line or of
+   * the input. The lexer position is restored, so nothing is consumed.
+   */
+  private static boolean isLastOnLine(Lexer lexer) {
+    final LexerPosition position = lexer.getCurrentPosition();
+    boolean result = false;
+
+    lexer.advance();
+    if (lexer.getTokenType() == SqlTokens.SQL_WHITE_SPACE) {
+      result = lexer.getTokenText().contains(END_OF_LINE);
+      lexer.advance();
+    }
+    if (lexer.getTokenType() == null) {
+      result = true;
+    }
+
+    lexer.restore(position);
+    return result;
+  }
+
+  /**
+   * Enters block mode on BEGIN or DECLARE, or on CREATE outside SQL*Plus mode. Here it leaves only
+   * on END immediately followed by a semicolon: 'END;' resets the state, while 'END IF;' or 'END ;'
+   * keep it, because the token right after END is whitespace. The other way out, a slash alone on
+   * its line, is handled in lookAhead.
    */
   private boolean plDetection(Lexer baseLexer) {
     IElementType type = getSqlTokenType(baseLexer);
